The saved-record list can only ever show its newest 20 rows once a type or a time range is chosen, because the cap and the starting row are fixed inside the record query. Anyone who filters by type or date has no way to reach row 21 and beyond, and the screen cannot tell how many matching rows exist. I want callers to be able to ask for a chosen page of filtered records and to learn the total that match. Every existing query must return exactly what it returns today.

Right now queryRecords picks one of four SQL strings on record_1, depending on whether startTime is empty and whether recordType is zero. Three of the four end in "DESC limit 0, 20 ;". The unfiltered one ends in "DESC ;" with no cap. The offset 0 and the count 20 are literals inside the strings, so a caller cannot choose either one. Once a filter is active, only the newest 20 matching rows can ever come back.

That is the gap. A list that shows records by type, or within a date range, has no way to load the next screenful. The method's own comment admits the cap, and nothing in the class gets around it. queryRecordList returns every matching row, but it has no ordering, so it cannot stand in for paging either. Slicing its result by hand would give pages in no set order.

I want an overload that takes an offset and a page size and builds the same filtered, newest-first query with that window. The existing three-argument method should become a thin wrapper that calls it with the values it uses today. The four-way branching only differs in which where clause it adds and whether it caps the rows. So the new method can build one string in a single pass: the select, an optional save_time between clause, an optional type clause joined with " and " when both apply, the order by, and then the limit. This removes the near-duplicate branches, which is where a paging parameter would otherwise have to be threaded in four times.

To keep old results byte for byte, the wrapper passes offset 0. It passes a page size of 20 whenever a filter is present and 0 (meaning no cap) for the unfiltered case, where startTime is empty and recordType is 0. The 20 becomes a public constant on the class, so callers paging by hand can use the same step as the default. The wrapper still calls startTime.length() first, so a null startTime still throws a NullPointerException from the old entry point as it does now.

I considered adding a page number instead of a raw offset. An offset matches SQLite's own "limit offset, count" form directly, and it lets a caller that has already loaded an odd number of rows continue from exactly there. A page number can be turned into an offset by the caller with one multiplication.

Here is the first example, with type 3 and times a and b. Today's lines produce "select * from record_1 where save_time between 'a' and 'b' and type=3 order by save_time DESC limit 0, 20 ;". Through the wrapper, the new builder appends "'b'", then " and type=3", then " order by save_time DESC", then " limit 0, 20", then " ;". That is the same string. Calling the overload with offset 20 and page size 20 gives the same text but ending in "limit 20, 20 ;", which is the second page. The present code cannot produce that at all.

The unfiltered case must also match. Today it is "select * from record_1 order by save_time DESC ;". There is no filter, so no where clause is appended, and the wrapper passes page size 0 with offset 0, so no limit is appended; the builder emits " DESC" followed by " ;". That is again identical. A type-only query with type 3 gives "select * from record_1 where type=3 order by save_time DESC limit 0, 20 ;" under both old and new lines. A time-only query gives "... between 'a' and 'b' order by save_time DESC limit 0, 20 ;" under both.

There is one edge case in the overload itself: a positive offset with no cap. SQLite accepts an offset only as part of a LIMIT clause. So when the page size is zero or negative and the offset is above zero, I emit " limit offset, -1". SQLite reads a negative limit as unbounded. The call still skips the requested rows without inventing an artificial cap. When both are zero or below, no limit clause is written, which is exactly the unfiltered form above.

A negative offset has no sensible meaning here. Passing it through would give SQL that either fails deep inside LocalDatabase or silently behaves as zero. I reject it up front with an IllegalArgumentException that names the value. This only affects the new overload. The wrapper always passes 0, so no existing path can reach it.

Quoting stays as it is: startTime and endTime still go through quote before sitting between single quotes. recordType and the two paging numbers are ints appended directly, like the id in getRecordById. endTime is still read only when startTime is non-empty, because the between clause is the only place it appears.

For the second half of the request, knowing how many rows match, I add a count that reuses queryRecordList and returns its size. That method has the same four filter cases as queryRecords, minus ordering and cap. So its size is exactly the number of rows the pages walk through. It mirrors how countWebCache already counts by loading rows and taking the list size, so it fits the class's existing approach. LocalDatabase probably has no general count query I could call instead. A null startTime throws here just as it does in queryRecordList.

No caller has to change. RecordActivity, ServiceActivity and the others use getInstance plus getRecordById, clearAll and the delete, cache and save methods. The three-argument queryRecords keeps its signature and its output. The doc comment on it must now describe the delegation rather than the four literal branches. The new overload gets its own comment explaining offset, page size and the no-cap rule. queryRecordList's comment, "Same four filter cases as queryRecords", stays true because the filters themselves do not change.

A test should pin the exact SQL strings for all four filter combinations through the three-argument method against the current literals. The simplest way is a LocalDatabase stand-in that records the string it receives. It should also check "limit 20, 20" for a second page, "limit 5, -1" for offset 5 with page size 0, and no limit clause for 0 and 0. Finally, it should confirm that a negative offset throws before any query is issued, and that the count equals queryRecordList's size for the same filters.

@@ -18,6 +18,11 @@
 	private LocalDatabase dbHelper;
 
 	/**
+	 * Rows returned per call by the three-argument queryRecords whenever a filter is set.
+	 */
+	public static final int DEFAULT_PAGE_SIZE = 20;
+
+	/**
 	 * Order matters: the database is opened before createRecordTable runs on it.
 	 */
 	private RecordDbManager(Context context) {
@@ -61,60 +66,68 @@
 	}
 
 	/**
-	 * Picks one of four queries on record_1: a non-empty startTime adds a save_time range up to
-	 * endTime, a non-zero recordType adds type=recordType, and rows come newest first. Every
-	 * branch caps at 20 rows except the unfiltered one (empty startTime, type 0). endTime is read
-	 * only with a non-empty startTime, and a null startTime throws. Example: type 3 with times a
-	 * and b gives ... between 'a' and 'b' and type=3 order by save_time DESC limit 0, 20 ;.
+	 * First page of records, newest first: a non-empty startTime adds a save_time range up to
+	 * endTime and a non-zero recordType adds type=recordType. Every case caps at
+	 * DEFAULT_PAGE_SIZE rows except the unfiltered one (empty startTime, type 0). A null
+	 * startTime throws. Example: type 3 with times a and b gives ... between 'a' and 'b' and
+	 * type=3 order by save_time DESC limit 0, 20 ;.
 	 */
 	public List queryRecords(int recordType, String startTime,
-			String endTime) {		
-		StringBuilder hql = new StringBuilder();
-		if (startTime.length() != 0 && recordType != 0) {
-			hql.append("select * from ");
-			hql.append("record_1");
+			String endTime) {
+		int pageSize = (startTime.length() == 0 && recordType == 0) ? 0
+				: DEFAULT_PAGE_SIZE;
+		return queryRecords(recordType, startTime, endTime, 0, pageSize);
+	}
+
+	/**
+	 * Same filters and newest-first order as the three-argument queryRecords, but skipping offset
+	 * rows and returning at most pageSize of them. A pageSize of 0 or less means no cap; offset
+	 * must not be negative. endTime is read only with a non-empty startTime, and a null startTime
+	 * throws. Example: type 3, times a and b, offset 20, pageSize 20 gives ... type=3 order by
+	 * save_time DESC limit 20, 20 ;.
+	 */
+	public List queryRecords(int recordType, String startTime,
+			String endTime, int offset, int pageSize) {
+		if (offset < 0)
+			throw new IllegalArgumentException("offset < 0: " + offset);
+		StringBuilder hql = new StringBuilder();
+		hql.append("select * from ");
+		hql.append("record_1");
+		if (startTime.length() != 0) {
 			hql.append(" where ");
 			hql.append("save_time");
 			hql.append(" between '");
 			hql.append(quote(startTime));
 			hql.append("' and '");
 			hql.append(quote(endTime));
-			hql.append("' and ");
+			hql.append("'");
+			if (recordType != 0) {
+				hql.append(" and ");
+				hql.append("type");
+				hql.append("=");
+				hql.append(recordType);
+			}
+		} else if (recordType != 0) {
+			hql.append(" where ");
 			hql.append("type");
 			hql.append("=");
 			hql.append(recordType);
-			hql.append(" order by ");
-			hql.append("save_time");
-			hql.append(" DESC limit 0, 20 ;");
-		} else if (startTime.length() != 0 && recordType == 0) {
-			hql.append("select * from ");
-			hql.append("record_1");
-			hql.append(" where ");
-			hql.append("save_time");
-			hql.append(" between '");
-			hql.append(quote(startTime));
-			hql.append("' and '");
-			hql.append(quote(endTime));
-			hql.append("' order by ");
-			hql.append("save_time");
-			hql.append(" DESC limit 0, 20 ;");
-		} else if (recordType == 0) {
-			hql.append("select * from ");
-			hql.append("record_1");
-			hql.append(" order by ");
-			hql.append("save_time");
-			hql.append(" DESC ;");
-		} else {
-			hql.append("select * from ");
-			hql.append("record_1");
-			hql.append(" where ");
-			hql.append("type");
-			hql.append("=");
-			hql.append(recordType);
-			hql.append(" order by ");
-			hql.append("save_time");
-			hql.append(" DESC limit 0, 20 ;");
-		}
+		}
+		hql.append(" order by ");
+		hql.append("save_time");
+		hql.append(" DESC");
+		if (pageSize > 0) {
+			hql.append(" limit ");
+			hql.append(offset);
+			hql.append(", ");
+			hql.append(pageSize);
+		} else if (offset > 0) {
+			// SQLite needs a limit to take an offset; -1 leaves it unbounded.
+			hql.append(" limit ");
+			hql.append(offset);
+			hql.append(", -1");
+		}
+		hql.append(" ;");
 
 		return this.dbHelper.queryRecords(hql.toString(), 0);
 	}
@@ -204,6 +217,14 @@
 		return this.dbHelper.queryRecords(hql.toString(), 0);
 	}
 
+	/**
+	 * Number of record_1 rows that pass the same filters as queryRecords, ignoring paging, so a
+	 * caller can tell how many pages there are. A null startTime throws.
+	 */
+	public int countRecords(int recordType, String startTime, String endTime) {
+		return queryRecordList(recordType, startTime, endTime).size();
+	}
+
 	public void saveRecordToTable(ProductInfo record, String saveTime) {
 		this.dbHelper.saveThirdCode(record, saveTime);
 	}
